On the agreement screen, each new enrollment event puts another UitfFragment on top of any that is already open. Two events in quick succession therefore leave two copies stacked, and the first Back press uncovers the duplicate instead of the agreement screen. Only one enrollment fragment should be open at a time, so that a single Back returns to the agreement. Opening it again after leaving must still work.

In the kind 2 branch, the only thing that prevents a repeated push is contentIfNotHandled. It protects against the same Event being delivered twice, but it says nothing about a second, separate Event. Each fresh Event creates a new UitfFragment, adds it to R.id.fragmentContainer and records its own back stack entry. The comment there promises that Back removes the fragment and shows the agreement screen again, and that holds only if exactly one was pushed.

Take two distinct unhandled events, A and B, arriving while the agreement screen is open. With the present lines, A adds one UitfFragment and B adds a second over it, which makes two back stack entries. One Back removes B's fragment and leaves A's in place, so the user has to press Back twice. With the new lines, A adds its fragment and B finds it already there and does nothing, so one Back is enough. If the user goes back after A and only then triggers B, the lookup finds nothing and B opens the fragment as it does now.

I give the fragment a tag and look it up in the activity's supportFragmentManager before adding. A boolean in the handler would be shorter, but it would have to be reset when Back removes the fragment, and a handler created after the activity is recreated would know nothing of a restored fragment. The fragment manager already tracks both cases. Switching add to replace would not help either, because the second transaction would still record its own back stack entry. Popping the old entry first would avoid the duplicate, but it would throw away whatever the user had already entered in the open fragment.

The lookup alone leaves a gap, because commit only schedules the transaction. If A and B are handled before the main thread gets round to it, findFragmentByTag returns null for both. I therefore call executePendingTransactions before the lookup, which makes A's fragment findable when B arrives. That call throws if it runs while the manager is already executing a transaction. These events probably come from a tap, which is outside any transaction, but it still has to be checked that no fragment raises one from its own lifecycle callbacks. Event B is still consumed when it is ignored, which is deliberate: otherwise it could be delivered again later and open the fragment unexpectedly.

A test should send two separate events without letting the main looper run in between, then assert that there is one UitfFragment and one back stack entry, and that one Back empties the container. A second test should send an event, go back, send another and expect the fragment to open again with hasDashboardNav set to true. A third should recreate the activity with the fragment open and check that a new event adds no second copy.

@@ -50,14 +50,21 @@
             }
             2 -> {
                 val event = p1 as Event<Unit>
-                // The fragment is added only when contentIfNotHandled returns non-null.
+                // The fragment is added only when contentIfNotHandled returns non-null and no
+                // earlier event has left one open. An event that finds one open is still consumed.
                 event.contentIfNotHandled?.let {
-                    val fragment = UitfFragment().apply { hasDashboardNav = true }
-                    (target as UITFAgreement1Activity).supportFragmentManager.commit {
-                        add(R.id.fragmentContainer, fragment)
-                        // With the back stack entry, Back removes the added fragment and shows the
-                        // agreement screen again.
-                        addToBackStack(null)
+                    val manager = (target as UITFAgreement1Activity).supportFragmentManager
+                    // commit only schedules its transaction, so a fragment pushed a moment ago is
+                    // not found by tag until the pending transactions have run.
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag(ENROLLMENT_TAG) == null) {
+                        val fragment = UitfFragment().apply { hasDashboardNav = true }
+                        manager.commit {
+                            add(R.id.fragmentContainer, fragment, ENROLLMENT_TAG)
+                            // With the back stack entry, Back removes the added fragment and shows
+                            // the agreement screen again.
+                            addToBackStack(null)
+                        }
                     }
                 }
                 return Unit
@@ -115,6 +122,9 @@
      * example, {screen=a.B, id=7} with screenKey "screen" starts a.B with extras screen and id.
      */
     companion object {
+        /** Tag of the fragment that kind 2 pushes, used to find one that is already open. */
+        private const val ENROLLMENT_TAG = "action_dispatch_enrollment"
+
         /** The app's own screen that [params] names under [screenKey], with [params] as its extras. */
         @JvmStatic
         fun dispatchInternal(context: Context, params: Map<String, String?>, screenKey: String): Intent =
